The flower data carries everything needed to hand out flowers: how many are available, who has already received one, and a selected mark per student. Nothing ties these together. Any number of students can be marked, including past receivers, and every screen must do its own arithmetic after flowers are given. I want the data object itself to keep the selection within the available flowers, refuse students already listed as receivers, report how many flowers are still unassigned, and bring the counts and receivers up to date once flowers are given. Existing accessors and the response format must keep working unchanged.

DataBean holds three facts that belong together: AvailableFlowerCount, the StudentFlowers list and the Receiver list. Each student entry adds a fourth, the select flag. Today they are independent values. The setters around them only assign what they are given, and nothing in these lines compares one with another. The rule that connects them, at most one flower per picked student and no more picks than flowers, has no home here.

The practical effect is easy to see. The select comment says only that the flag defaults to false and has boolean accessors, so marking a student is a bare write. Whoever marks a student must count the marks, compare them with the available number and search Receiver first. ConversationRankActivity, FlowerRankActivity, NewDIYFlowerRankActivity and NewFlowerRankActivity all unwrap this same DataBean, so any such logic probably risks being repeated on several screens and drifting apart.

Take a response with AvailableFlowerCount 1, student 7 with FlowerCount 3, student 9 with FlowerCount 5, and Receiver holding 9. Today both entries can be marked, which makes two picks against one flower, one of them on a past receiver. Under the new code selectStudent(9) returns false because 9 is in Receiver, selectStudent(7) returns true, and countUnassignedFlowers() then gives 0. After applyGivenFlowers() student 7 has FlowerCount 4, AvailableFlowerCount is 0, Receiver holds 9 and 7, and no mark remains.

I put the rule in DataBean because it is the smallest object that sees all the inputs. A student entry knows its own flag and id but not how many flowers are left or who else is marked. Making setSelect enforce the limit would therefore need a back reference to the parent, and it would change what existing callers get from a plain setter. So setSelect stays a raw write, and the checked path is a separate method whose boolean result tells the caller whether the student is marked afterwards by way of it.

I also considered keeping a separate collection of selected ids in DataBean. That would create a second source of truth beside the select flag, and any code that writes the flag directly would put the two out of step. Deriving the selection from the flags on every call avoids that. It costs a pass over the list, which is negligible for a ranking of students. It also means that clearing a mark needs nothing new: setSelect(false) frees the flower at once, because the next count no longer includes that student.

Adding no field has a further benefit. These names begin with capitals and look mapped straight from the response, so a new field could leak into whatever reads or writes the format. I only add methods, and I keep the get and is prefixes off them in case some mapper works from accessors rather than fields. Which mapper the project uses is something to check, but this choice is safe either way.

selectStudent takes a student id rather than an entry. FlowerRankActivity builds list variables of its own from these entries, so an index on screen need not match an index in StudentFlowers, while an id does not depend on order. An id that is not in the list gives false and changes nothing. If the student is already marked, a repeated call returns true without needing another free flower, so tapping the last permitted student twice does not look like a refusal.

The meaning of Receiver deserves care. The field is a list of boxed integers, and I read them as student ids, which is probably right given the name and the integer StudentId next to it. It still has to be confirmed against a real response before a screen relies on it. The existing comment warns that an element can be null and that unboxing it throws. List.contains compares the boxed id with each element and never unboxes one, so a null element is harmless to hasReceived.

Both lists start null, and the new methods must work in that state without altering what the getters return. With StudentFlowers null the selection is an empty list and every attempt to select returns false. With Receiver null nobody counts as having received a flower. Take AvailableFlowerCount 1, Receiver null and students 4 and 5: selecting 4 succeeds, selecting 5 is refused, and settling leaves Receiver as a list holding only 4.

The unassigned count is clamped at zero. Because setSelect remains unchecked, a caller can still mark three students against two flowers, and the plain subtraction would give minus one. A negative number is useless on a label, and the refusal test compares with 0, so clamping keeps both uses simple.

applyGivenFlowers is meant for the moment after the flowers have really been given, most likely when a request has succeeded. It sends nothing itself. It repeats the limit and receiver checks for each marked student because the marks may have come through the raw setter. Students past the limit lose their mark but gain no flower, and the returned list contains only those who were credited, in list order, so a caller can tell the difference. The working copy of receivers is updated inside the loop, so a duplicated id cannot be credited twice.

I replace Receiver with a fresh list instead of adding to the stored one. The setter keeps whatever list it is handed, and that list may be fixed in size or shared with other code, so adding in place could throw or surprise its owner. The consequence is that a Receiver list fetched before settling does not show the new ids, and a caller has to fetch it again. If nobody is credited the field is left alone, so a null Receiver stays null.

Two values are deliberately left out of the settlement. DataBean has its own FlowerCount, and these lines do not say whether it is a total or the viewer's own number, so adjusting it would be a guess. Position and the order of StudentFlowers also stay as they are, since ranking probably comes from the server. A screen that needs the new order should reload. Only the student's FlowerCount, AvailableFlowerCount, Receiver and the marks move.

Tests should pin down the two examples above, a refused id that is not in the list, a repeated selection of a marked student, and a freed flower after setSelect(false). They should also cover three raw marks against two flowers, where the unassigned count is 0 and settling credits exactly the first two and clears all three marks. A Receiver with a null element, and a fixed-size Receiver from Arrays.asList, are worth a case each, as is settling with nothing marked, which must return an empty list and change no count. The comments on the affected fields need to say which path checks the limit, or the raw setter will look equivalent.

@@ -2,10 +2,12 @@
  * Holds a response made of a string Code, a Message and a nested DataBean, which in turn carries
  * flower counts, a position, a list of per-student entries and a list of integer receivers. Every
  * nested type is a static class, so each can be created without an outer instance. Objects and
- * lists start null and ints start at zero until a setter assigns them.
+ * lists start null and ints start at zero until a setter assigns them. DataBean also checks which
+ * students may be picked for a flower and updates its counts once the flowers are given.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerBean {
@@ -44,16 +46,21 @@
     public static class DataBean {
 
         private int FlowerCount;
+        /**
+         * Upper limit for selectStudent; applyGivenFlowers lowers it by one per flower given.
+         */
         private int AvailableFlowerCount;
         private int Position;
         /**
          * Both lists stay null until set; the getters return the stored list itself, so changes
-         * made through it show up in this object.
+         * made through it show up in this object. The selection is not stored apart from the
+         * entries: it is read from their select flags each time.
          */
         private List<StudentFlowersBean> StudentFlowers;
         /**
          * Receiver holds boxed Integer values, so an element can be null, and unboxing such an
-         * element to int throws NullPointerException.
+         * element to int throws NullPointerException. The values are matched against StudentId;
+         * applyGivenFlowers replaces the list instead of adding to the one that was set.
          */
         private List<Integer> Receiver;
 
@@ -73,6 +80,13 @@
             this.AvailableFlowerCount = AvailableFlowerCount;
         }
 
+        /**
+         * Flowers still free after one for each selected student, never below zero.
+         */
+        public int countUnassignedFlowers() {
+            return Math.max(0, AvailableFlowerCount - selectedStudents().size());
+        }
+
         public int getPosition() {
             return Position;
         }
@@ -89,6 +103,49 @@
             this.StudentFlowers = StudentFlowers;
         }
 
+        /**
+         * Selected students in list order. The list is new on every call, its entries are the
+         * stored ones.
+         */
+        public List<StudentFlowersBean> selectedStudents() {
+            List<StudentFlowersBean> selected = new ArrayList<>();
+            if (StudentFlowers != null) {
+                for (StudentFlowersBean student : StudentFlowers) {
+                    if (student.isSelect()) {
+                        selected.add(student);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects a student for a flower. Returns false and changes nothing when the id is not in
+         * the list, the student is already a receiver, or no unassigned flower is left.
+         */
+        public boolean selectStudent(int studentId) {
+            StudentFlowersBean student = findStudent(studentId);
+            if (student == null || hasReceived(studentId)) {
+                return false;
+            }
+            if (!student.isSelect() && countUnassignedFlowers() == 0) {
+                return false;
+            }
+            student.setSelect(true);
+            return true;
+        }
+
+        private StudentFlowersBean findStudent(int studentId) {
+            if (StudentFlowers != null) {
+                for (StudentFlowersBean student : StudentFlowers) {
+                    if (student.getStudentId() == studentId) {
+                        return student;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Integer> getReceiver() {
             return Receiver;
         }
@@ -97,9 +154,40 @@
             this.Receiver = Receiver;
         }
 
+        public boolean hasReceived(int studentId) {
+            return Receiver != null && Receiver.contains(studentId);
+        }
+
+        /**
+         * Call once the selected students have been given their flowers. Credits one flower to each
+         * of them, as far as the available flowers reach, and clears the whole selection. Returns
+         * the students credited; past receivers are left out.
+         */
+        public List<StudentFlowersBean> applyGivenFlowers() {
+            List<StudentFlowersBean> credited = new ArrayList<>();
+            List<Integer> receivers = new ArrayList<>();
+            if (Receiver != null) {
+                receivers.addAll(Receiver);
+            }
+            for (StudentFlowersBean student : selectedStudents()) {
+                student.setSelect(false);
+                if (AvailableFlowerCount > 0 && !receivers.contains(student.getStudentId())) {
+                    student.addFlower();
+                    AvailableFlowerCount--;
+                    receivers.add(student.getStudentId());
+                    credited.add(student);
+                }
+            }
+            if (!credited.isEmpty()) {
+                Receiver = receivers;
+            }
+            return credited;
+        }
+
         /**
          * Per-student entry: LikeCount and HeadImage are public with no accessors, so they are
          * read and written directly, while the other fields go through getters and setters.
+         * FlowerCount can also grow by one through addFlower.
          */
         public static class StudentFlowersBean {
 
@@ -109,7 +197,8 @@
             private int FlowerCount;
             /**
              * select defaults to false; its accessors use the boolean naming form isSelect and
-             * setSelect.
+             * setSelect. setSelect checks no limit; use DataBean.selectStudent to stay within the
+             * available flowers, and setSelect(false) to drop a student again.
              */
             private boolean select;
             private int StudentId;
@@ -140,6 +229,10 @@
                 this.FlowerCount = FlowerCount;
             }
 
+            void addFlower() {
+                FlowerCount++;
+            }
+
             public int getStudentId() {
                 return StudentId;
             }
